The map type button on the map screen loses track of the map. The activity sets a start type at startup, but the button still believes the map shows the first type in its cycle, so the first press can jump to an unexpected type. When the activity is recreated, for example on rotation, the chosen map type and camera position are lost. The map screen should be able to save and restore its map type and camera across recreation. The button should always continue from the type the map really shows.

Today the helper keeps its own cursor, selectedMaptype, into the maptypes array, which holds normal, satellite, terrain and hybrid. It starts at 0. Only the chooser's click listener moves it: the listener increments it, wraps at the array length and calls setMapType with the entry. setMapType itself just passes the type to the map and never touches the cursor. So the cursor means "the type last picked with the chooser", as its comment says, and that is not the same as "the type the map shows".

The gap is easy to hit. The activity creates the helper, calls init and then, probably straight after, calls setMapType with a start type from its constants. Say that start type is hybrid. The map shows hybrid, but selectedMaptype is still 0. The first click makes it 1, so the map jumps from hybrid to satellite. Normal is skipped on that first pass, and the button looks like it moves in a random order. With the cursor kept in sync, hybrid sits at index 3. The first click gives 4, which equals the length and wraps to 0, so the map goes to normal as the cycle promises.

The second gap is recreation. The helper lives only as long as its activity. After a rotation the activity builds a new helper, selectedMaptype is 0 again and the start type is applied again. Whatever type the user picked and wherever they had panned are gone. Neither the helper nor the map keeps anything across that. Bundle-based instance state is the platform's way to carry this, and the two things worth carrying are exactly the two the helper manages: the map type and the camera.

For the cursor I want one rule: selectedMaptype always reflects what the map shows. The cleanest place to enforce that is setMapType. Every change of type goes through it, both the caller's and the chooser's. So setMapType looks the type up in maptypes and stores the index. The chooser moves into a method of its own, nextMapType, which does the increment and wrap and then calls setMapType with the new entry. The lookup there finds the same index again, which is harmless. I also make nextMapType public. A caller that wants to cycle from code, or from some other control, then gets the same behaviour as the button, and the click listener shrinks to a single call.

There is a case the array does not cover. The map can be set to a type outside maptypes, such as MAP_TYPE_NONE. In that case the lookup returns -1. The next step then gives 0, and the chooser starts over at normal. The wrap test can stay an equality check against the length, because the cursor only ever moves up by one from a value between -1 and length-1. The comment on the wrap moves with the code into nextMapType and gains a sentence about the -1 case.

init also syncs the cursor once, from map.getMapType(). The map might already be set to a non-default type before the helper exists, for instance through a layout attribute. Reading it in init means the chooser continues from that type too. Because of the setMapType change, the usual call after init updates the cursor anyway, so this covers only the case where no one calls setMapType. I note it in the init comment next to the remark about the built-in controls.

For state I add saveState(Bundle) and restoreState(Bundle). saveState writes the current map type as an int and the current CameraPosition as a parcelable. CameraPosition is parcelable, so it fits in a Bundle as it is. I could store target, zoom, tilt and bearing as separate primitives, but that only repeats what the parcel already does. The keys get a class-name prefix so they cannot clash with entries the activity puts in the same bundle.

restoreState takes the bundle the activity gets back. That bundle is null on a first start, and the method returns false then. Before it reads the camera it sets the bundle's class loader to the one that loaded CameraPosition, so the parcelable can be rebuilt. It restores the type through setMapType, so the chooser cursor follows automatically, and the camera through moveCamera with CameraUpdateFactory.newCameraPosition. Each part is applied only if its key is present. The method returns true if anything was restored.

That return value matters because of how the activity positions the map. It probably calls moveToZoom around a centre place at zoom 11 and sets its start type. Run after a restore, either call would undo it. With the boolean the activity can skip its defaults when state came back. The helper cannot decide that for the caller, so it reports rather than suppresses. The activity still has to call both methods, from onSaveInstanceState and from its setup. Until it does, nothing about today's behaviour changes except the cursor sync.

Order is the main edge case for callers. restoreState should run after init, because it relies on the same map and helper state, and after the default setMapType, or in place of it. Otherwise the default overwrites the restored type. Markers and polylines are not part of the saved state. They come from the places and routes the activity loads, and the activity redraws them anyway, so saving them here would duplicate data the app already rebuilds.

Nothing else the callers use changes. setMapType still sets the given type on the map. It now also moves the cursor, and the only effect is that the next chooser press is correct. clear, clearMarkers, markPlaces, moveToZoom, centerOn, showPath, markRoutePoints, getMap and the info-window wiring are untouched. The added methods and the import of android.os.Bundle are purely additive, so every existing call still compiles. The comments at the top of the class and on selectedMaptype have to change, since they would otherwise say the cursor tracks only chooser picks.

Take a second example. The user presses the button twice from normal and reaches terrain at index 2, then rotates the device. Today the new helper starts at 0 and the activity sets the start type again, so terrain is lost and the camera jumps back to the default centre. With the change, saveState records terrain and the current camera. restoreState sets terrain, the lookup puts the cursor at 2, the camera returns to where it was, and the next press gives hybrid.

Tests should pin down a few things. After setMapType with hybrid, one nextMapType gives normal. After setMapType with a type outside the array, one step gives normal. A saveState followed by restoreState on a fresh helper restores both the type and the camera position, and returns true. restoreState with null returns false and leaves the map alone. A bundle with only the type key restores the type and leaves the camera as it is. The wrap at the last entry should keep working exactly as before.

@@ -5,10 +5,14 @@
  * logs each camera position once enableDebug has been called. initZoomButtons and
  * initMapTypeChooser wire the app's own buttons to zoom the camera and to cycle map types.
  * Info-window clicks are turned into callbacks that carry the Place behind the clicked marker.
+ * The map type chooser continues from whatever type the map currently shows, including one set
+ * through setMapType, and saveState/restoreState carry the map type and camera position across a
+ * recreation of the hosting activity.
  */
 package net.brivibex.tourguide.map;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
 
 public class GoogleMapHelper {
 
+	/**
+	 * Bundle keys used by saveState and restoreState; prefixed so they do not clash with the
+	 * activity's own entries.
+	 */
+	private static final String STATE_MAP_TYPE = "GoogleMapHelper.mapType";
+	private static final String STATE_CAMERA = "GoogleMapHelper.camera";
+
 	private Logger log = Logger.getLogger(getClass());
 
 	private Context context;
@@ -48,7 +59,10 @@
 	};
 
 	/**
-	 * Index into maptypes of the type last picked with the chooser; starts at 0, the first entry.
+	 * Index into maptypes of the type the map shows now, whether set through setMapType, picked
+	 * with the chooser or restored from saved state; -1 when that type is not in maptypes, so the
+	 * next chooser click starts again at the first entry. Starts at 0, matching the map's default
+	 * normal type, and is synced with the map in init.
 	 */
 	private int selectedMaptype = 0;
 
@@ -62,13 +76,15 @@
 
 	/**
 	 * Built-in controls are turned off here, so zooming relies on the buttons wired by
-	 * initZoomButtons.
+	 * initZoomButtons. init also reads the map's current type, so the chooser continues from it.
 	 */
 	public void init() {
 		UiSettings uiSettings = map.getUiSettings();
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setCompassEnabled(false);
 		uiSettings.setMyLocationButtonEnabled(false);
+
+		selectedMaptype = indexOfMaptype(map.getMapType());
 
 		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
@@ -84,8 +100,16 @@
 		});
 	}
 
+	/**
+	 * Also moves the chooser to this type, so the next click goes on to the type after it.
+	 */
 	public void setMapType(final int type) {
 		map.setMapType(type);
+		selectedMaptype = indexOfMaptype(type);
+	}
+
+	public int getMapType() {
+		return map.getMapType();
 	}
 
 	public void moveToZoom(LatLng center, float zoom) {
@@ -182,15 +206,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// Wraps around after the last type: with four types, going from index 3 (hybrid)
-				// gives 4, which equals the length and is reset to 0 (normal).
-				selectedMaptype++;
-				if (selectedMaptype == maptypes.length) {
-					selectedMaptype = 0;
-				}
-
-				setMapType(maptypes[selectedMaptype]);
-			}
-		});
+				nextMapType();
+			}
+		});
+	}
+
+	/**
+	 * Switches to the next type in maptypes. Wraps around after the last type: with four types,
+	 * going from index 3 (hybrid) gives 4, which equals the length and is reset to 0 (normal).
+	 * When the current type is not in maptypes, selectedMaptype is -1 and the step gives 0
+	 * (normal).
+	 */
+	public void nextMapType() {
+		selectedMaptype++;
+		if (selectedMaptype == maptypes.length) {
+			selectedMaptype = 0;
+		}
+
+		setMapType(maptypes[selectedMaptype]);
+	}
+
+	/**
+	 * Position of type in maptypes, or -1 when the chooser does not cycle through it.
+	 */
+	private int indexOfMaptype(int type) {
+		for (int i = 0; i < maptypes.length; i++) {
+			if (maptypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current map type and camera position into outState, typically from the
+	 * activity's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+	}
+
+	/**
+	 * Applies a map type and camera position written by saveState. Returns true if anything was
+	 * restored, so the caller can skip its default type and camera; returns false for a null
+	 * bundle, as on a first start.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		savedState.setClassLoader(CameraPosition.class.getClassLoader());
+
+		boolean restored = false;
+		if (savedState.containsKey(STATE_MAP_TYPE)) {
+			setMapType(savedState.getInt(STATE_MAP_TYPE));
+			restored = true;
+		}
+
+		CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			restored = true;
+		}
+		return restored;
 	}
 }
